The notebook archive can only be rendered as one flat HTML table, with every note in the order it was archived. Each note carries the context it was entered for, but nobody can read the archive by it: finding the notes on one subject means scanning every row. We want two more HTML documents, one showing the whole archive split into a headed section with a note count per context, and one showing a single chosen context. Stray spaces around a context must not split it, and notes without a context must stay reachable. The existing document must stay exactly as it is.

The class comment describes this model as an archive of notes entered for a context, yet the only document it produces ignores that context. createHtmlDocument selects the archive, puts the cursor before the first record and appends one table row per note. The context appears as the third cell of the row and plays no other part. With a handful of notes that is fine, but once several subjects are mixed together the reader has to do the sorting by eye.

The cause is simply that row markup, table markup and the walk over the archive all live in one method with one fixed output. Nothing in it can be reused to produce a narrower or differently arranged document. So the need is partly a feature and partly a small separation: the markup for one note and the table tags have to be usable from more than one place before a second document makes sense.

I want the existing method to keep its result character for character, because a page may already embed it. It therefore keeps its own walk and its own failure message, and only borrows the row markup and the table tags. The opening string is still the html tag followed by the same table tag with the same border, spacing, padding and colour, and the end is still the closing table tag followed by the closing html tag.

For the new documents I prefer gathering the rows once, keyed by note context, over walking the archive again for each context. Repeated walks would need a first pass to discover the contexts and then one more per context, moving the model's cursor every time. One pass into a map gives both new documents what they need: the grouped one iterates over all the entries, the single-context one looks up one key.

The map has to remember insertion order. A plain hash map would put the sections in an order that means nothing to the reader and could shift as contexts are added. With a LinkedHashMap the sections come out in the order in which each context first appears in the archive, and within a section the rows keep archive order because they are appended to a list. Sorting alphabetically is the other candidate, but it would depart from the chronological feel the flat table already has.

Each map value is a list of finished row strings. That makes the count in the heading just the size of the list, with no second map of counters to keep in step. It does mean the single-context document builds rows it then throws away. For a sample notebook that is an acceptable price for having one gathering routine, and it keeps the rule for what belongs to a context in exactly one place.

Contexts are typed by hand: NotebookEntryView binds a child to the context field for both reading and writing. Hand-typed text picks up stray spaces, so the key is the trimmed value. Letter case is left alone, since two contexts that differ only in case might be meant as different ones, and folding them would force a choice about which spelling the heading shows. The rows themselves still print the context exactly as it was entered; only the grouping and the heading use the trimmed form.

A context may also be missing. A null value, an empty string and a string of spaces all become the empty key, so such notes form one section headed No context instead of three odd ones. Asking the single-context document for null or an empty string returns that same section. I considered letting null mean all notes, but the flat document and the grouped one already cover that, and a silent switch to everything would hide a caller's mistake.

Take an archive of three notes: id 1 with context Sales, id 2 with context Support, and id 3 with context Sales followed by a space. Today there is one table with rows 1, 2 and 3, and that stays so for createHtmlDocument. The grouped document gives the heading Sales (2) above a table with rows 1 and 3, then Support (1) above a table with row 2. The third cell of row 3 still carries the trailing space.

Asking that archive for Support gives one section, Support (1), holding row 2. Asking for Legal finds no key, so the document falls back to an empty list and shows Legal (0) above an empty table. I prefer that to an exception or a null result: the flat document already answers an empty archive with an empty table, and a caller that places the string in a page needs no special case. The grouped document for an empty archive has no sections at all, just the html tags.

The headings contain user text, so they go through the same escapeHtml that the context and note cells use. A context of R&D is therefore headed R&amp;D (1), matching how it is written in the cell. The lookup happens on the raw trimmed text, before any escaping, so a caller passes R&D as it was typed and not its escaped form.

One side effect deserves a plain statement in the comments. The flat document selects the archive and leaves it selected, and the new documents do the same because they share that selection step. I do not restore the earlier selection, since the existing method sets the precedent and a different rule for its neighbours would surprise people. Code that goes on to read the entry fields probably has to select the default context first, exactly as after the flat document.

Failure handling follows the existing pattern. If the archive cannot be selected, the gathering routine turns the InvalidContextException into a ModelControlException with the same message and cause as the flat document, and both new methods declare that exception. The collections are used without type parameters and with explicit casts, which suits the age of the surrounding code, and beyond java.util nothing new has to be imported. NotebookEntryView and NotebookTiledView refer to the model by class name, and nothing in that relation changes.

A test should first pin the flat document against its full expected string for a small archive and for an empty one, since that is the promise most easily broken by moving the markup. Then it should check the grouped output for section order, counts and row order with the three notes above, and check that null, empty and blank contexts land together under No context. For the single-context document it should cover a hit, a padded argument such as Sales surrounded by spaces, an unknown context giving a count of 0, and a context containing an ampersand, whose heading must be escaped once and only once.

@@ -15,11 +15,17 @@
 import com.meltatra.jato.model.custom.SimpleCustomModel;
 import com.meltatra.jato.util.NonSyncStringBuffer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * NotebookModel is an example of a CustomModel that keeps an archive
- * of notes entered for a context.
+ * of notes entered for a context. The archive can be rendered as a
+ * whole, grouped by note context, or for a single note context.
  */
 public class NotebookModel extends SimpleCustomModel
     implements ExecutingModel, RetrievingModel, InsertingModel {
@@ -158,7 +164,7 @@
      */
     public String createHtmlDocument() throws ModelControlException {
         
-        NonSyncStringBuffer htmlResponse = new NonSyncStringBuffer("<html><table border=\"1\" cellspacing=\"1\" cellpadding=\"5\" bgcolor=\"#FFFFCC\">");
+        NonSyncStringBuffer htmlResponse = new NonSyncStringBuffer("<html>" + TABLE_START);
         
         try {
             selectContext(ARCHIVE_CONTEXT);
@@ -169,21 +175,97 @@
             beforeFirst();
             // With an empty archive the loop never runs, and the result is an empty table.
             while (next()) {
-                htmlResponse.append("<tr>");
-                htmlResponse.append("<td align=\"top\">" + this.getValue(FIELD_ID) + "</td>");
-                htmlResponse.append("<td align=\"top\">" + this.getValue(FIELD_DATE_TIME) + "</td>");
-                // id and dateTime are set by insert, while context and note come from user input
-                // and are escaped.
-                htmlResponse.append("<td align=\"top\">" + escapeHtml(this.getValue(FIELD_CONTEXT)) + "</td>");
-                htmlResponse.append("<td align=\"top\"><pre>" + escapeHtml(this.getValue(FIELD_NOTE)) + "</pre></td>");
-                htmlResponse.append("</tr>");
+                htmlResponse.append(createNoteRow());
             }
         } catch (InvalidContextException ice) {
             throw new ModelControlException("unexpected failure selecting context=" + ARCHIVE_CONTEXT, ice);
         }
 
         // finally, append the terminating tags and return the contents
-        return htmlResponse.append("</table></html>").toString();
+        return htmlResponse.append(TABLE_END + "</html>").toString();
+    }
+
+    /**
+     * Renders the archive as one headed HTML table per note context, in
+     * the order in which the contexts first appear. The archive context
+     * stays selected, as after createHtmlDocument.
+     */
+    public String createHtmlDocumentByContext() throws ModelControlException {
+
+        NonSyncStringBuffer htmlResponse = new NonSyncStringBuffer("<html>");
+        Iterator entries = collectRowsByContext().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            appendContextSection(htmlResponse, (String)entry.getKey(), (List)entry.getValue());
+        }
+        return htmlResponse.append("</html>").toString();
+    }
+
+    /**
+     * Renders only the notes entered for the given note context. A null
+     * or blank argument selects the notes without a context. The archive
+     * context stays selected, as after createHtmlDocument.
+     */
+    public String createHtmlDocumentForContext(String noteContext)
+        throws ModelControlException {
+
+        String key = toContextKey(noteContext);
+        List rows = (List)collectRowsByContext().get(key);
+        if (rows == null) {
+            // an unknown context gives a section with an empty table
+            rows = new ArrayList();
+        }
+        NonSyncStringBuffer htmlResponse = new NonSyncStringBuffer("<html>");
+        appendContextSection(htmlResponse, key, rows);
+        return htmlResponse.append("</html>").toString();
+    }
+
+    // maps each note context to the list of its rendered rows, both in archive order
+    private Map collectRowsByContext() throws ModelControlException {
+        Map rowsByContext = new LinkedHashMap();
+        try {
+            selectContext(ARCHIVE_CONTEXT);
+            beforeFirst();
+            while (next()) {
+                String key = toContextKey(this.getValue(FIELD_CONTEXT));
+                List rows = (List)rowsByContext.get(key);
+                if (rows == null) {
+                    rows = new ArrayList();
+                    rowsByContext.put(key, rows);
+                }
+                rows.add(createNoteRow());
+            }
+        } catch (InvalidContextException ice) {
+            throw new ModelControlException("unexpected failure selecting context=" + ARCHIVE_CONTEXT, ice);
+        }
+        return rowsByContext;
+    }
+
+    // surrounding spaces do not distinguish contexts, and a missing context equals a blank one
+    private static String toContextKey(Object noteContext) {
+        return noteContext == null ? "" : noteContext.toString().trim();
+    }
+
+    // appends a heading with the number of notes, followed by the table of those notes
+    private static void appendContextSection(NonSyncStringBuffer html, String key, List rows) {
+        String title = key.length() == 0 ? NO_CONTEXT_TITLE : key;
+        html.append("<h3>" + escapeHtml(title) + " (" + rows.size() + ")</h3>" + TABLE_START);
+        for (int i = 0; i < rows.size(); i++) {
+            html.append((String)rows.get(i));
+        }
+        html.append(TABLE_END);
+    }
+
+    // renders the note at the current location as a table row
+    private String createNoteRow() throws ModelControlException {
+        NonSyncStringBuffer row = new NonSyncStringBuffer("<tr>");
+        row.append("<td align=\"top\">" + this.getValue(FIELD_ID) + "</td>");
+        row.append("<td align=\"top\">" + this.getValue(FIELD_DATE_TIME) + "</td>");
+        // id and dateTime are set by insert, while context and note come from user input
+        // and are escaped.
+        row.append("<td align=\"top\">" + escapeHtml(this.getValue(FIELD_CONTEXT)) + "</td>");
+        row.append("<td align=\"top\"><pre>" + escapeHtml(this.getValue(FIELD_NOTE)) + "</pre></td>");
+        return row.append("</tr>").toString();
     }
 
     // escapes user-entered text before it is written into the HTML document
@@ -244,4 +326,12 @@
      * its later declaration.
      */
     public static final String ARCHIVE_CONTEXT = "archive";
+
+    // markup shared by all HTML documents of this model
+    private static final String TABLE_START =
+        "<table border=\"1\" cellspacing=\"1\" cellpadding=\"5\" bgcolor=\"#FFFFCC\">";
+    private static final String TABLE_END = "</table>";
+
+    // heading for the notes that were entered without a context
+    private static final String NO_CONTEXT_TITLE = "No context";
 }
